The private area's header carousel is meant to open on the dashboard page, but for some numbers of tab endpoints it opens on a tab page instead. It should start on a dashboard page for every tab count, and keep today's start page where that is already right.

The carousel repeats its pages 1000 times, with pageCount equal to count * 1000 when count > 1, where count is the number of tab endpoints plus one. A page shows the dashboard when its remainder by count is 0. The start page comes from `count % 2 != 0 ? pageCount / count - 1 : pageCount / count`. Because pageCount / count is always 1000 when count > 1, this picks 999 for an odd count and 1000 for an even one. That is only correct when 999 or 1000 happens to be a multiple of count. It works for counts 2, 3 and 4. It fails for count 5, where 999 % 5 = 4, for count 6, where 1000 % 6 = 4, and for count 7, where 999 % 7 = 5. With four to six tabs, the header therefore opens on a tab page. The parity test is just a shortcut that holds for the small counts.

I want the start to be the largest multiple of count that does not exceed pageCount / count. That value is base - base % count, with base = pageCount / count. It gives the same page as today wherever today's page is right: 1000 for count 2 and 4, and 999 for count 3. It moves only the wrong cases: count 5 gives 1000, count 6 gives 996 and count 7 gives 994. I could jump to the middle of the range instead, but that would shift the start page for counts that already work. Rounding down keeps that behaviour untouched.

Count 1 needs its own case. There pageCount is 1 and base is 1, and 1 - 1 % 1 would give page 1, which is out of range for a single-page adapter. Today that case yields 0. I put the calculation in a small private static helper that returns 0 when count or pageCount is at most 1. This keeps the lambda readable, and a test can check the result without building views. I also rewrite the comment at the call site, because it currently claims the parity rule always lands on remainder 0.

A test should check that the helper's result modulo count is 0 and lies within [0, pageCount) for counts 1 through 10. It should also check the kept values: 1000 for count 4 and 999 for count 3.

@@ -244,8 +244,8 @@
                 autoScrollViewPager.startAutoScroll(10000);
                 autoScrollViewPager.setInterval(10000L);
                 // Picks a start page whose remainder by count is 0, the dashboard page: count 4
-                // starts at 1000, and count 3 starts at 999.
-                autoScrollViewPager.setCurrentItem(count % 2 != 0 ? pageCount / count - 1 : pageCount / count, false);
+                // starts at 1000, count 3 at 999, and count 6 at 996.
+                autoScrollViewPager.setCurrentItem(dashboardStartPage(count, pageCount), false);
 
                 // The count is checked again after the post, so that a second queued run which
                 // passed the outer check does not insert the views a second time.
@@ -304,6 +304,18 @@
         };
     }
 
+    /**
+     * Returns the largest multiple of count that does not exceed pageCount / count, so the carousel
+     * starts on a dashboard page for any tab count. A lone dashboard page starts at 0.
+     */
+    private static int dashboardStartPage(int count, int pageCount) {
+        if (count <= 1 || pageCount <= 1) {
+            return 0;
+        }
+        int base = pageCount / count;
+        return base - base % count;
+    }
+
     public void setItems(ArrayList<ModuleEntry<?>> items) {
         this.items = items;
     }
